Tapping a video in the update list marks that item as playing, but nothing ever clears the flag on the item tapped before. After a user taps one video, comes back and taps another, both items show as playing, and every further tap adds one more. The list should show exactly one playing item at a time: the most recently tapped one. Every other item in the list should lose its playing state when a new one is tapped. The data handed to the player and the way the player is started should stay as they are today.

Today onItemClick checks that the owner's data list is non-empty. It then fetches the item list through UpdateVideoHelper.getVideoItems, casts the entry at position to VideoListItemBean and calls isPlaying().set(true) on it. Nothing resets that flag anywhere in this listener. The listener is installed once on the adapter by UpdateVideoObserver, and the same instance handles every tap, so the flags pile up. Take a list [A, B, C]. A tap on position 0 sets A true. Returning and tapping position 2 sets C true while A stays true, so the list now shows two playing items.

What I want is an exclusive marker. When a tap comes in, every other item's flag goes false and only the tapped one goes true. The isPlaying() value is probably an observable boolean bound into the row layout, so setting it to false should be enough to refresh the other rows. No adapter notification should be needed, but that binding still has to be checked.

One option is a loop that writes i == position into each item's flag. That is compact, but it changes how a bad entry fails. The current code casts the entry at position directly and throws ClassCastException before VideoPlayManager is filled. A loop with an instanceof check would skip such an entry quietly and go on to fill VideoPlayManager. So I keep the direct cast of the tapped entry exactly as it is, and it still throws first. Only afterwards do I clear the flag on the other entries, through a small private static helper. The helper compares by identity with the tapped bean and skips anything that is not a VideoListItemBean, so an odd entry elsewhere in the list cannot break a tap.

Another option is to remember the previously tapped item in a field and clear only that one. It is cheaper, but it goes stale. The list can be refreshed, and other code can set flags, for example when playback ends or the player marks something. A full sweep over the current list is always correct, and these lists are short enough that the loop costs nothing noticeable.

To do this, the list is fetched once into a local List<?>. getVideoItems is probably declared to return a List, since the code already calls get(int) on it. The wildcard avoids guessing its element type, so I need an import for java.util.List. The setPlayData call keeps its own direct getVideoItems argument. That parameter's declared type is unknown here, and passing a List<?> could fail to compile. The videoId extra now reads tapped.getId() rather than fetching and casting the same entry a second time. The comment above it, which says the id comes from the item marked as playing, stays true. The header comment says the listener "marks the tapped item as playing". That is no longer the whole story, so I reword it to mention that the flag is cleared on every other item.

On edge cases, the guard still returns early for a null or empty data list, and nothing is touched then. A position outside the range of getVideoItems still throws IndexOutOfBoundsException from items.get(position), as it does now. If the same bean instance appears twice in the list, the identity check leaves both occurrences true. That matches a single object being the one that is playing. Ordering is unchanged for the parts that matter: the tapped flag is set before VideoPlayManager is filled, and the manager is filled before startActivity.

With the [A, B, C] example, a tap on 0 gives A true, B false, C false. A following tap on 2 sets A and B false and C true. Under the current lines the same sequence ends with A and C both true. For a single tap on a fresh list, both versions end with only the tapped item true, and the intent carries the same VideoFunction, progress 0, videoId and parent values.

A test should tap two positions one after the other and assert that only the second item reports playing. It should also pin down that the intent's videoId equals the tapped item's id and that setPlayData still receives the position and the full list. A third case is worth covering: a list containing a non-VideoListItemBean at some other index should still let a tap on a valid index go through.

Callers are unaffected. UpdateVideoObserver builds the listener with the same constructor. The public presenter field and the onItemClick signature stay as they are. The only difference anyone can observe is that items previously left marked as playing are now reset when a different item is tapped.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a video list item. It returns early when the owner's data list is null or
- * empty, then marks the tapped item as playing. It loads the whole item list, the position and a
+ * empty, then marks the tapped item as the only playing one, clearing the flag on every other
+ * item in the list. It loads the whole item list, the position and a
  * permission flag into the shared VideoPlayManager, then starts VideoPlayerActivity with the
  * function tag, zero progress, the item's id and the source label.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import app.util.UserManager;
 import app.util2.VideoPlayManager;
@@ -36,8 +39,11 @@
                 .getFpPermission()
                 .contains("SpeakPoint");
 
-        // 设置播放状态
-        ((VideoListItemBean) UpdateVideoHelper.getVideoItems(presenter.owner).get(position))
+        // 设置播放状态：只保留当前条目为播放中
+        List<?> items = UpdateVideoHelper.getVideoItems(presenter.owner);
+        VideoListItemBean tapped = (VideoListItemBean) items.get(position);
+        clearPlayingExcept(items, tapped);
+        tapped
                 .isPlaying()
                 .set(true);
 
@@ -66,10 +72,22 @@
         playerIntent.putExtra("VideoFunction", "UpdateVideo");
         playerIntent.putExtra("progress", 0);
         // The id comes from the same item marked as playing above.
-        playerIntent.putExtra("videoId",((VideoListItemBean) UpdateVideoHelper.getVideoItems(presenter.owner)
-                .get(position)).getId());
+        playerIntent.putExtra("videoId", tapped.getId());
         playerIntent.putExtra("parent","视频列表");
         UpdateVideoHelper.getActivity(presenter.owner).startActivity(playerIntent);
 
     }
+
+    /**
+     * Clears the playing flag on every item except the tapped one, so the list never shows more
+     * than one item as playing after successive taps. Entries that are not VideoListItemBean are
+     * left alone.
+     */
+    private static void clearPlayingExcept(List<?> items, VideoListItemBean tapped) {
+        for (Object item : items) {
+            if (item != tapped && item instanceof VideoListItemBean) {
+                ((VideoListItemBean) item).isPlaying().set(false);
+            }
+        }
+    }
 }
